UserTimeSheetListStub is meant to be serializable, but Java serialization depends on which kind of list the caller handed in. A page cut with subList, or an unmodifiable wrapper around one, is accepted happily and then fails with NotSerializableException when the stub is written to an object stream. Any list the stub accepts should be writable, provided its entries are. The reader should get the same entries in the same order, plus the cursor. Lists other than a plain ArrayList may come back as an ArrayList; ArrayList and null behave as today. Existing streams must stay readable, and callers' lists must stay untouched.

The stub keeps whatever list it is given. The full constructor assigns its argument straight to the userTimeSheets field, and setList does the same, so the runtime class of that field is the caller's choice. The declared type is only List, and List promises nothing about serialization. The class carries a serialVersionUID and is described as a serializable wrapper, yet whether an instance can really be written is decided by an object it does not control.

The cause is the default serialized form. Nothing here customises writing, so ObjectOutputStream walks the two instance fields and writes the list object exactly as it stands. For an ArrayList that works. For the view returned by ArrayList.subList it does not, because that view class does not implement Serializable, and the stream throws NotSerializableException. The error appears far from the constructor call that let the view in, which makes it awkward to trace.

This matters for this class in particular because it pairs a list with a forwardCursor. That pairing suggests one page out of a longer result, and subList is the most natural way to cut a page. I infer that use from the shape of the class, and whether current callers do it still has to be checked, but the constructor plainly permits it.

Take an ArrayList named all with 120 entries, and build the stub from all.subList(0, 50) with the cursor "c50". Under the present code the stub is created without complaint, and writing it to an ObjectOutputStream throws NotSerializableException on the view. With the new writeObject the view is first copied, so the stream carries an ArrayList of 50 entries and the string "c50". Reading it back gives those 50 entries in their original order, and none of the other 70 come along.

A second input shows why a simple instanceof Serializable test would be too weak. Collections.unmodifiableList(all.subList(0, 50)) returns a wrapper whose own class is Serializable, so such a test would let it through, and the write would still fail one level down on the wrapped view. I therefore test for the one class I know to be safe, ArrayList itself, and copy everything else. The wrapper case then also ends up as a plain ArrayList of 50 entries.

The obvious alternative is to copy in the constructors and in setList. I reject it because the constructor comment states that the list is stored without copying and that later changes by the caller show up in the stub. Someone may fill the list after constructing the stub, and a copy taken on the way in would silently break that. Copying only at the moment of writing leaves the live relationship alone, and neither the field nor the caller's list is modified.

Another option is to mark the field transient and write the entries by hand. That would change the stream layout, and streams saved earlier would come back without their list. Instead I use putFields and put both values under their existing names, userTimeSheets and forwardCursor. The field descriptors, their types and the serialVersionUID of 1L remain what they are, so data written earlier still reads. A reader that still has the class without this method can also take the new data, since it matches fields by name in the usual way.

No matching readObject is needed. Default reading restores both fields from the descriptors, and an ArrayList fits a field declared as List. Adding a read hook only to repeat the default would be one more thing to keep in step. The price of naming fields in strings is that renaming either field now means looking at writeObject too, so the comment there says so.

The exact class comparison is deliberate. A subclass of ArrayList, such as an anonymous one created inside another object, can hold a reference to an enclosing instance that is not serializable, so it is copied like any other foreign list. A plain ArrayList goes out as the same object, which avoids a needless copy and also keeps a list shared by two stubs in one stream shared after reading. The no-argument constructor starts from an ArrayList, so a fresh stub falls into this branch.

There is one visible consequence. A list that could already be written, for instance a LinkedList or an unmodifiable wrapper over an ArrayList, now comes back as an ArrayList. Its entries and order are the same, but the wrapper's refusal to be modified does not travel. I accept that because the declared type never promised a particular implementation, and because telling a safe wrapper from an unsafe one would mean looking inside it. Two stubs sharing such a list within one stream also get separate lists on the far side.

A null list remains legal, since both the constructors and setList allow it, and it has to be written as null rather than turned into an empty list. The comment on the field says only the size and debug methods check for null, so it needs to mention writing as well. The entries are a separate matter: the copy is shallow, and an entry that cannot be serialized still makes the write fail, which is right. The new helper and hook are private and are not named like getters, so they should not turn up as properties in the JSON or XML output.

A test should write and read a stub through byte array streams for a subList page, an unmodifiable wrapper over such a page, an ArrayList and a null list, and compare the size, the entry order and the cursor each time. It should also check that after writing, getList still returns the very object passed in, and that an entry added to the caller's ArrayList afterwards is still seen. Finally, a stored stream produced by the present form of the class is worth keeping as a fixture, because compatibility with old data is the part most easily broken by a later rename.

@@ -5,12 +5,16 @@
  * XmlTransient and JsonIgnore so serializers don't emit it a second time. isEmpty, getSize and
  * toDebugString all treat a null list as empty. toString and fromString make the JSON round trip,
  * returning null after a logged warning on failure.
+ *
+ * Java serialization works for any kind of list, as long as the entries are serializable: a list
+ * that is not a plain ArrayList, such as a subList view, is written as an ArrayList copy.
  */
 package com.ixtedor.ws.stub;
 
 import com.ixtedor.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,7 +46,9 @@
     private static final Logger log = Logger.getLogger(UserTimeSheetListStub.class.getName());
 
     // Can become null through the constructors or setList, which is why the size and debug methods
-    // check for null.
+    // and the Java serialization code check for null.
+    // Holds whatever kind of list the caller gave, which need not be serializable itself. Both
+    // field names are repeated as strings in writeObject and are part of the stream format.
     private List<UserTimeSheetStub> userTimeSheets = null;
     private String forwardCursor = null;
 
@@ -58,7 +64,8 @@
     public UserTimeSheetListStub(List<UserTimeSheetStub> userTimeSheets, String forwardCursor)
     {
         // Stores the given list itself without copying, so later changes by the caller show up
-        // here.
+        // here. A copy is made only in writeObject, and only for the stream, so a view such as
+        // all.subList(0, 50) is fine here.
         this.userTimeSheets = userTimeSheets;
         this.forwardCursor = forwardCursor;
     }
@@ -95,6 +102,8 @@
     {
         return userTimeSheets;
     }
+    // Like the constructors, keeps the given list itself; any kind of list is accepted, and null
+    // too.
     public void setList(List<UserTimeSheetStub> userTimeSheets)
     {
         this.userTimeSheets = userTimeSheets;
@@ -108,6 +117,37 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    // Hook for Java serialization; JSON and XML do not come through here.
+    // The default form would write the list object as it stands, which fails for lists that are
+    // not serializable, such as subList views. This writes the same two fields under the same
+    // names, so older streams stay readable and default reading is enough: there is no readObject.
+    // When a field is renamed, the names below have to stay as they are.
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userTimeSheets", toStreamList(userTimeSheets));
+        fields.put("forwardCursor", forwardCursor);
+        out.writeFields();
+    }
+
+    // Returns a list that can safely be put on an object stream, without touching the given one.
+    // Null stays null, and a plain ArrayList is returned as is. Everything else is copied, in
+    // order. Testing for Serializable would not be enough: an unmodifiable wrapper is
+    // Serializable even when the list inside it is not. A subclass of ArrayList is copied as
+    // well, since it may refer to an enclosing object.
+    // The copy is shallow, so the entries themselves still have to be serializable.
+    private static List<UserTimeSheetStub> toStreamList(List<UserTimeSheetStub> list)
+    {
+        if(list == null){
+            return null;
+        } else if(list.getClass() == ArrayList.class) {
+            return list;
+        } else {
+            return new ArrayList<UserTimeSheetStub>(list);
+        }
     }
 
 
